The clean button is only tested with a mixed selection: Alpha checked and Beta unchecked. Nothing pins down what happens when no row is checked, where no app should be killed and the list should stay as it is. Nothing covers every row being checked either, where the list should empty and the count should read zero. The mixed test also unchecks Beta by its position in the list, so it depends silently on row order. I want the clean tests to choose rows by app name and to cover both edge selections. The checkbox test should also confirm that a second click checks the row again.

The clean test starts the activity with Alpha and Beta running. It unchecks Beta with `activity.runningTasks.get(1).setChecked(false)`, raises free memory to 3000 and clicks `R.id.buttonCleanRam`. It then checks that only Beta is left, that the count reads "Running Task : 1", that "com.example.alpha" is the background package the shadow recorded, and that the free-RAM text was re-read. That covers one selection out of four. The two selections most likely to hide a bug in the clean loop are not tested.

The first gap is an empty selection. A clean loop that kills the first entry by default would pass the current test only by chance. With both rows unchecked, the list should still read Alpha, Beta after the click and the count should still read "Running Task : 2". No kill should be requested at all. Robolectric's shadow ActivityManager returns null from `getBackgroundPackage` until `killBackgroundProcesses` is called. That makes `assertNull` a clean way to show that nothing was killed. It needs an `assertNull` static import next to the other JUnit asserts.

The second gap is a full selection. Removing items from a list while iterating over it is where index bugs usually live: skipping the element after a removed one, or a concurrent-modification failure. With both rows checked, which is the default as the checkbox test shows, a click should leave `runningTasks` empty and the count at "Running Task : 0". I also want the free-RAM text to show the re-read value, set up the way the existing clean test sets it: `freeMemory(1000)` before start, `freeMemory(3000)` before the click, and "3000 MB" expected afterwards. I deliberately don't assert which package is the background package in this case. That depends on whether the activity walks the list forwards or backwards while removing, and the test should not pin down an order the feature doesn't promise.

For the empty-selection case I leave out the memory assertion. The activity probably refreshes memory unconditionally, but whether it does so when nothing was cleaned is not part of what this case is about. The nothing-killed outcome is the point.

Choosing rows by index is the awkward part. `get(1)` means Beta only because the loader happens to return rows in the order the packages were run. A small helper can uncheck rows by app name instead. It reads `getAppName` and calls `setChecked(false)` on the model, the same two calls the file already uses. The helper should also fail loudly if a name matches nothing. Otherwise a typo, or a label that never made it into the list, would quietly leave every row checked and turn the test into a full-selection clean. To guard against that, the helper counts the matches and asserts that the count equals the number of names given. The mixed test then becomes `uncheck(activity, "Beta")` with the same assertions, and its comment still holds.

I considered a second variant of `startWithApps` that takes the names to leave unchecked. I rejected it because `startWithApps` goes through `start`, which already runs `idle()`. The unchecking has to happen after the loader's rows arrive anyway. A separate helper applied to a started activity keeps that order obvious.

I also considered driving the unchecking through the ListView checkboxes, as the checkbox test does. That would tie the clean tests to how many rows the ListView has laid out as children. The model is what the clean loop reads, and `labels` already reads from the model for the same reason.

The checkbox test can be sharpened too. Right now it clicks Beta's box once and checks that the model flips to false. A second `performClick` on the same box should set `runningTasks.get(1).isChecked()` back to true. A listener that only ever writes false would pass the current test, and this second click catches it. Only added assertions here; nothing existing is loosened.

To make the cases concrete: with Alpha and Beta running and `uncheck(activity, "Alpha", "Beta")`, the expected state after the click is labels [Alpha, Beta], "Running Task : 2" and a null background package. With no unchecking at all, the expected state is an empty label list, "Running Task : 0" and "3000 MB" free. The existing mixed case, now written as `uncheck(activity, "Beta")`, still expects [Beta], "Running Task : 1", "com.example.alpha" and "3000 MB", exactly as before. Calling `uncheck(activity, "Gamma")` on that setup fails with an expected count of 1 and an actual count of 0.

Nothing outside this test class changes. `runningTasks`, `RunningAppInfo.setChecked` and `getAppName`, and the view ids are all used the same way the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
             labels.add(task.getAppName());
         }
         return labels;
+    }
+
+    /**
+     * Unchecks the rows with the given names in the model, so tests choose rows by name rather
+     * than by their position in the list. Fails if any name matches no row.
+     */
+    private static void uncheck(MainActivity activity, String... names) {
+        List<String> wanted = List.of(names);
+        int found = 0;
+        for (RunningAppInfo task : activity.runningTasks) {
+            if (wanted.contains(task.getAppName())) {
+                task.setChecked(false);
+                found++;
+            }
+        }
+        assertEquals(wanted.size(), found);
     }
 
     @Test
@@ -156,6 +173,9 @@
         // The click writes through to the model: only index 1, Beta, is unchecked.
         assertTrue(activity.runningTasks.get(0).isChecked());
         assertFalse(activity.runningTasks.get(1).isChecked());
+        // A second click checks Beta again.
+        second.performClick();
+        assertTrue(activity.runningTasks.get(1).isChecked());
     }
 
     @Test
@@ -163,7 +183,7 @@
         freeMemory(1000);
         MainActivity activity = startWithApps();
         // Beta is unchecked, so only Alpha should be cleaned.
-        activity.runningTasks.get(1).setChecked(false);
+        uncheck(activity, "Beta");
         // Free memory is raised before the click so the shown 3000 MB proves the clean re-reads
         // memory afterwards.
         freeMemory(3000);
@@ -172,6 +192,29 @@
         assertEquals("Running Task : 1", text(activity, R.id.textViewRunningPro));
         // Alpha is the last, and only, package whose kill was requested.
         assertEquals("com.example.alpha", shadowOf(activity.getSystemService(android.app.ActivityManager.class)).getBackgroundPackage());
+        assertEquals("3000 MB", text(activity, R.id.textViewRamSize1));
+    }
+
+    @Test
+    public void cleanWithNothingCheckedKillsNothing() {
+        MainActivity activity = startWithApps();
+        uncheck(activity, "Alpha", "Beta");
+        activity.findViewById(R.id.buttonCleanRam).performClick();
+        assertEquals(List.of("Alpha", "Beta"), labels(activity));
+        assertEquals("Running Task : 2", text(activity, R.id.textViewRunningPro));
+        // No kill was requested, so the shadow has no background package to report.
+        assertNull(shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanWithEverythingCheckedEmptiesTheList() {
+        freeMemory(1000);
+        // Rows start checked, so both Alpha and Beta are cleaned.
+        MainActivity activity = startWithApps();
+        freeMemory(3000);
+        activity.findViewById(R.id.buttonCleanRam).performClick();
+        assertTrue(labels(activity).isEmpty());
+        assertEquals("Running Task : 0", text(activity, R.id.textViewRunningPro));
         assertEquals("3000 MB", text(activity, R.id.textViewRamSize1));
     }
 
